Every roll re-rolls all dice. Players often want to keep some dice and re-roll only the others. Let individual dice be held by position so a roll leaves them unchanged. Holds should be dropped whenever the dice set is rebuilt, because the old positions no longer mean the same dice.

Today `roll()` walks every `DiceState` in the current list. It calls `rollDie` on each one and then records its points in the `RollResult`. The controller has no notion of a die being kept aside, so a game that lets the player keep a good die cannot be built on it. The only per-die state lives in `DiceState`, which belongs elsewhere in the program and which I do not want to change. So the held positions belong in the controller itself.

I keep a plain `List` of held indices next to the other fields, in the same raw-collection style the file already uses with `ArrayList`. `setHeld(index, held)` and `isHeld(index)` expose it. In `roll()` I count positions while iterating and skip `rollDie` for held ones. A held die's points still go into the result, so the `RollResult` always has one entry per die in the same order as now. Skipping `rollDie` also leaves `inRow` alone for a held die, which is right: it was not rolled, so its repeat streak should neither grow nor reset. I box the index explicitly before calling `remove`, because `List.remove(int)` would remove by position rather than by value.

`refreshDice()` replaces the whole list when the count or theme changes. After that, an old index may point at a new die or at nothing, so I clear the holds at that point. Indices outside the current range are harmless, since they never match a position during iteration. With no holds set, `roll()` behaves exactly as it does now, so the existing roll checks in the tests are unaffected.

For example, with three dice showing 4, 2, 6 and position 0 held, a roll now yields 4 followed by two fresh values, where before all three were re-rolled. A test should seed the controller, call `refreshDice()`, hold die 0, record its points and `inRow`, call `roll()`, and assert both are unchanged and that the result starts with that value. A second test should assert that changing the dice count clears the hold.

@@ -16,6 +16,7 @@
     private final MutableLiveData diceStates;
     private final MutableLiveData rollResults;
     private final Random random;
+    private final List heldIndices = new ArrayList();
     private final ThemeProvider themeProvider;
     private final UserSettings settings;
 
@@ -78,8 +79,21 @@
         List list = (List) getDiceStates().getValue();
         if (list == null || list.size() != this.settings.getDiceCount() || this.cachedTheme != this.themeProvider.isDarkTheme()) {
             this.cachedTheme = this.themeProvider.isDarkTheme();
+            this.heldIndices.clear();
             this.diceStates.setValue(createDice(this.settings.getDiceCount()));
         }
+    }
+
+    public void setHeld(int index, boolean held) {
+        Integer key = Integer.valueOf(index);
+        this.heldIndices.remove(key);
+        if (held) {
+            this.heldIndices.add(key);
+        }
+    }
+
+    public boolean isHeld(int index) {
+        return this.heldIndices.contains(Integer.valueOf(index));
     }
 
     @Override
@@ -88,9 +102,13 @@
         if (list != null) {
             Iterable<DiceState> iterable = list;
             List points = new ArrayList();
+            int index = 0;
             for (DiceState diceState : iterable) {
-                rollDie(diceState);
+                if (!isHeld(index)) {
+                    rollDie(diceState);
+                }
                 points.add(diceState.getPoints());
+                index++;
             }
             this.rollResults.setValue(new RollResult(points));
             return;
